A redemption code pasted with a stray space or line break at either end is sent to the server exactly as typed, so a valid code can be turned down. Verifying a code and marking it off should both ignore surrounding blanks, including non-breaking ones.

Both calls that carry a code hand it to the request with request.setCode(code), exactly as the caller passed it. Codes like these are probably typed or pasted from a chat or a mail, where a trailing line break or a leading space is easy to pick up and hard to notice. The server most likely compares the text literally, so a good code then looks like a wrong one.

Verification and marking off have to agree. If only the verify call cleaned its input, a code with a trailing space could pass there and then fail at /codemanage/code/off, which is worse than failing early. RedeemUtil calls both with a code of its own, so cleaning the value where the request is filled covers both without asking callers to remember it. One shared helper keeps the two from drifting apart.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page often carries a non-breaking space, U+00A0, and a full-width keyboard yields U+3000; trim leaves both in place. I therefore test the end characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second the non-breaking spaces the first excludes. Blanks inside a code stay, because I can't tell from here whether some code format uses them.

For example, "AB12 " followed by a line break goes out today with both characters attached; with the change it goes out as "AB12". A code of U+00A0 plus "AB12" also becomes "AB12", while "AB 12" is sent unchanged. A null code still reaches setCode as null, so that case does not start to throw. A code of blanks only becomes an empty string, which the server still has to refuse; that is worth checking. Tests should pin these inputs for both calls, and that a clean code is sent untouched.

@@ -67,7 +67,7 @@
         request.setInfoId(infoId);
         // Marking a code off needs both the info id and the code; the reply is a bare
         // BaseResponse, and its code alone decides success.
-        request.setCode(code);
+        request.setCode(stripBlanks(code));
 
         NetClient.post(request, "https://api.example:8614", "/codemanage/code/off", new TypeToken<BaseResponse>() {
         }.getType(), callback);
@@ -83,10 +83,31 @@
         }
         request.setDeviceId(DevicesUtils.getDeviceId());
         // Verification sends the code without an info id.
-        request.setCode(code);
+        request.setCode(stripBlanks(code));
 
         NetClient.post(request, "https://api.example:8614", "/codemanage/code/verify", new TypeToken<VerifyResponse>() {
         }.getType(), callback);
+    }
+
+    // Drops blanks around a typed or pasted code; blanks inside it are kept, and null stays null.
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void log(String s) {
